The expected outputs in the jobs table are hand-assembled strings: every multi-line row mixes `\n` escapes with `+` concatenation across wrapped source lines. That makes rows hard to read, easy to get wrong, and the rule that a trailing newline means "nothing follows this line" is buried inside string literals. I want each row's expected output written as its separate printed lines, so each output line reads on its own and the "nothing follows" marker is obvious. Every row must check exactly the same text as today, with no check dropped or loosened.

Today `jobs()` returns a stream of `Arguments.of(name, stack, expected)` where `expected` is one string. For single-line rows that is fine, but half the rows describe several tooltip lines. Those are written as one literal with embedded `\n` separators, often split over two source lines with a leading `+`. The "2 tooltip" row is the worst case: six printed lines plus a trailing newline packed into three concatenated fragments. To see which line is which, a reader has to scan for escape sequences.

There is also a convention that only lives inside the literals. When the expected text ends in `\n`, `job` wraps it as `"\n" + expected + "\n"`. That means the match needs an empty line right after the last line, which is the blank line Main prints after each stack. This is how "stick\n" proves no tooltip line follows the name. The javadoc on `jobs()` explains it, but in the rows themselves the marker is one easily missed `\n` at the end of a literal. The rows "2 tooltip", "2 no spacer", "food without effects" and "empty stack" all depend on it.

The cause is that the table stores a joined string when what the rows describe is a list of lines. The natural fix is for each row to list its lines and let one small static helper join them with `"\n"` into the same string `Arguments.of` receives today. The test method keeps its three `String` parameters, the `@MethodSource` name stays `jobs`, and `start` still reads `job.get()[1]` as the stack. So nothing outside the table's construction changes. The helper must be static because `jobs()` is static and is also called from the static `start`.

The trailing-newline marker becomes a final empty line. `String.join("\n", "stick", "")` gives "stick\n", exactly the current literal. I considered a separate helper or a boolean flag for "nothing follows". That would be a second way to express something an empty last line already says naturally, and it would still have to produce the same string. An empty element is also what the output itself contains at that spot, so it is the most literal way to write it.

Other options the code suggests are weaker. Using a text block per row would bring its own indentation and trailing-newline rules and would not fit the rest of the file's style. Changing `job` to take a list or array would touch the assertion and its message lambda for no gain. The assertion logic is correct as it is; only the way rows are written needs to change.

Take two examples. "4 fishing rod" today passes "[aqua]Fishing Rod:\n[green]  Bite wait: ~5-15s (Lure 3)\n[yellow]  Fish ~85%  Treasure ~11%  Junk ~4%". With the helper it lists three lines, and joining them gives that same string, so `job` still searches for it wrapped in newlines. "2 no spacer" today passes "stick\n". It becomes the lines "stick" and "", which join to "stick\n", and the search string is still "\nstick\n\n".

The "2 tooltip" row needs the most care. Its second printed line is a single space, the spacer, and that must stay its own element " ". Otherwise the check would lose the spacer. The last element is "" so the result still ends after "[red]Sharpness 5 -> +3.0 damage" with a newline. Joined, it is character for character the current literal. The "1 load" row keeps its empty stack, so `start` still filters it out of the launch arguments. Its one expected line is unchanged.

Edge cases of the helper: a row with zero lines would join to "" and look for "\n\n". No row does that, and it would still be a meaningful check, so I leave it alone. A line that contains a newline itself would still join correctly, but none should, since the point is one element per printed line. Double spaces inside lines, such as "Fish ~85%  Treasure", must be copied exactly. The check is a substring match on whole lines, so any whitespace drift would turn a passing row into a failing one, or into one that checks something else.

The javadoc on `jobs()` has to change with the table. It currently says each row holds "the expected text" and gives "stick\n" as the example. It should now say that the rows list expected lines, that they are joined by newlines, and that an empty last line is what requires the blank line after the stack. The header comment and the comment in `job` about newline-wrapping stay true as written, because the joined string and the assertion are unchanged.

The test itself is the proof. Every parameterized case keeps its display name and its exact expected string, so the same set of cases should pass against the same single capture in `start`. When writing the rows, I will check each row's joined result against the literal it replaces, paying particular attention to the four rows with a trailing empty line and to the spacer in "2 tooltip".

@@ -29,40 +29,49 @@
     private static String printed;
 
     /**
-     * Each row is a name, an argument for Main and the expected text. When the expected text ends
-     * in a newline, the check also needs the blank line Main prints after each stack, so "stick\n"
-     * proves that no line follows the name line.
+     * Each row is a name, an argument for Main and the expected lines, which row joins with
+     * newlines into the expected text. When the last line is empty the expected text ends in a
+     * newline, and the check also needs the blank line Main prints after each stack, so a stick
+     * row whose lines are "stick" and "" proves that no line follows the name line.
      */
     static Stream<Arguments> jobs() {
         return Stream.of(
-            Arguments.of("1 load", "", "[main] INFO bettertooltips - [Better Tooltips] Loaded! Smarter tooltips enabled."),
-            Arguments.of("2 tooltip", "diamond_sword,damage=561,sharpness=5,mending=1", "diamond_sword\n \n"
-                + "[gray]Durability: [green]1000 / 1561 (64%)\n[dark_gray]  ~1000 uses left (no Unbreaking)\n"
-                + "[dark_aqua]Mending -> repairs with XP\n[red]Sharpness 5 -> +3.0 damage\n"),
-            Arguments.of("2 no spacer", "stick", "stick\n"),
-            Arguments.of("3 durability", "diamond_pickaxe,damage=1000,unbreaking=3",
-                "[gray]Durability: [yellow]561 / 1561 (35%)\n[dark_aqua]  ~2244 uses left (Unbreaking 3)"),
-            Arguments.of("4 fishing rod", "fishing_rod,lure=3,luck_of_the_sea=3", "[aqua]Fishing Rod:\n"
-                + "[green]  Bite wait: ~5-15s (Lure 3)\n[yellow]  Fish ~85%  Treasure ~11%  Junk ~4%"),
-            Arguments.of("5 tools", "diamond_pickaxe,efficiency=4,fortune=3,silk_touch=1",
-                "[yellow]Efficiency 4 -> very fast\n[green]Fortune 3 -> up to 4x drops\n[aqua]Silk Touch -> drops block itself"),
-            Arguments.of("6 weapons", "diamond_axe,smite=2,bane_of_arthropods=5,looting=3",
-                "[yellow]Smite 2 -> +5.0 vs undead\n[green]Bane 5 -> +12.5 vs arthropods\n[gold]Looting 3 -> extra mob drops"),
-            Arguments.of("7 armor", "diamond_chestplate,protection=4,fire_protection=1,feather_falling=4",
-                "[blue]Protection 4 -> -16% damage\n[red]Fire Prot 1 -> -8% fire damage\n[aqua]Feather Falling 4 -> -48% fall damage"),
-            Arguments.of("8 bow", "bow,power=5", "[red]Power 5 -> +205% arrow damage"),
-            Arguments.of("8 crossbow", "crossbow,piercing=4", "[gold]Piercing 4 -> passes through 4 entities"),
-            Arguments.of("9 food", "golden_apple", "[green]+4 hunger  +9.6 saturation\n[light_purple]Effects when eaten:\n"
-                + "[light_purple]  Regeneration\n[light_purple]  Absorption"),
+            row("1 load", "", "[main] INFO bettertooltips - [Better Tooltips] Loaded! Smarter tooltips enabled."),
+            row("2 tooltip", "diamond_sword,damage=561,sharpness=5,mending=1", "diamond_sword", " ",
+                "[gray]Durability: [green]1000 / 1561 (64%)", "[dark_gray]  ~1000 uses left (no Unbreaking)",
+                "[dark_aqua]Mending -> repairs with XP", "[red]Sharpness 5 -> +3.0 damage", ""),
+            row("2 no spacer", "stick", "stick", ""),
+            row("3 durability", "diamond_pickaxe,damage=1000,unbreaking=3",
+                "[gray]Durability: [yellow]561 / 1561 (35%)", "[dark_aqua]  ~2244 uses left (Unbreaking 3)"),
+            row("4 fishing rod", "fishing_rod,lure=3,luck_of_the_sea=3", "[aqua]Fishing Rod:",
+                "[green]  Bite wait: ~5-15s (Lure 3)", "[yellow]  Fish ~85%  Treasure ~11%  Junk ~4%"),
+            row("5 tools", "diamond_pickaxe,efficiency=4,fortune=3,silk_touch=1",
+                "[yellow]Efficiency 4 -> very fast", "[green]Fortune 3 -> up to 4x drops", "[aqua]Silk Touch -> drops block itself"),
+            row("6 weapons", "diamond_axe,smite=2,bane_of_arthropods=5,looting=3",
+                "[yellow]Smite 2 -> +5.0 vs undead", "[green]Bane 5 -> +12.5 vs arthropods", "[gold]Looting 3 -> extra mob drops"),
+            row("7 armor", "diamond_chestplate,protection=4,fire_protection=1,feather_falling=4",
+                "[blue]Protection 4 -> -16% damage", "[red]Fire Prot 1 -> -8% fire damage", "[aqua]Feather Falling 4 -> -48% fall damage"),
+            row("8 bow", "bow,power=5", "[red]Power 5 -> +205% arrow damage"),
+            row("8 crossbow", "crossbow,piercing=4", "[gold]Piercing 4 -> passes through 4 entities"),
+            row("9 food", "golden_apple", "[green]+4 hunger  +9.6 saturation", "[light_purple]Effects when eaten:",
+                "[light_purple]  Regeneration", "[light_purple]  Absorption"),
             // The rules and branches that the jobs rest on
-            Arguments.of("durability 60% is yellow", "diamond_chestplate,damage=211", "[gray]Durability: [yellow]317 / 528 (60%)"),
-            Arguments.of("durability 30% is red", "diamond_chestplate,damage=369", "[gray]Durability: [red]159 / 528 (30%)"),
-            Arguments.of("no Lure", "fishing_rod", "[gray]  Bite wait: ~5-30s (no Lure)\n[yellow]  Fish ~85%  Treasure ~5%  Junk ~10%"),
-            Arguments.of("fishing floors", "fishing_rod,lure=6,luck_of_the_sea=6",
-                "[green]  Bite wait: ~5-5s (Lure 6)\n[yellow]  Fish ~83%  Treasure ~17%  Junk ~0%"),
-            Arguments.of("Efficiency past 5", "diamond_pickaxe,efficiency=6", "[yellow]Efficiency 6 -> 6x speed"),
-            Arguments.of("food without effects", "bread", "[green]+5 hunger  +6.0 saturation\n"),
-            Arguments.of("empty stack", "air", "air\n"));
+            row("durability 60% is yellow", "diamond_chestplate,damage=211", "[gray]Durability: [yellow]317 / 528 (60%)"),
+            row("durability 30% is red", "diamond_chestplate,damage=369", "[gray]Durability: [red]159 / 528 (30%)"),
+            row("no Lure", "fishing_rod", "[gray]  Bite wait: ~5-30s (no Lure)", "[yellow]  Fish ~85%  Treasure ~5%  Junk ~10%"),
+            row("fishing floors", "fishing_rod,lure=6,luck_of_the_sea=6",
+                "[green]  Bite wait: ~5-5s (Lure 6)", "[yellow]  Fish ~83%  Treasure ~17%  Junk ~0%"),
+            row("Efficiency past 5", "diamond_pickaxe,efficiency=6", "[yellow]Efficiency 6 -> 6x speed"),
+            row("food without effects", "bread", "[green]+5 hunger  +6.0 saturation", ""),
+            row("empty stack", "air", "air", ""));
+    }
+
+    /**
+     * Builds one row of jobs, joining the expected lines with newlines; an empty last line makes
+     * the expected text end in a newline, so nothing may follow the line before it.
+     */
+    private static Arguments row(String job, String stack, String... lines) {
+        return Arguments.of(job, stack, String.join("\n", lines));
     }
 
     @BeforeAll
